Messages, suggestions, withdrawal records and vehicles can only be fetched as lists today. A screen that only has an id, such as one opened from a push notification about a message or a withdrawal, has to page through the whole list to find its item. Waybills already have a lookup by id. The other list types in the service need the same lookup by id, so the app can load one record directly. Nothing about the existing list calls or their parameters should change.

The service declares one Retrofit method per backend endpoint. Each returns an Observable of the HttpResult envelope, and models built on BaseModel reach it through the apiService field that RetrofitClient supplies. For five kinds of record the file has a list call. Waybills, vehicles, withdrawal logs, messages and suggestions each have one, and four of them are paged through a QueryMap. Only waybills also have a lookup by id, queryWaybillDetails, which does a GET on waybill/details with an id query parameter of type Long. That asymmetry is the gap. A model holding only a message id has just one way to show that message. It must call queryMessageList with a paging map and walk the pages until the id turns up, or give up.

Under the current lines, showing message 42 means a call such as queryMessageList with a map of page and size values. If message 42 is not on the first page, more calls follow. Each call returns a ResultList of MessageBean, and the wanted entry still has to be picked out of it. Under the new lines the same need is one call, queryMessageDetails(42L). It becomes a GET on message/details?id=42, and CommonTransformer unwraps a single MessageBean. Withdrawal records, suggestions and vehicles gain the same kind of lookup.

I copy the waybill lookup as closely as I can, because it is the pattern the file already has. Each new method is a GET. The path is the list path's prefix followed by details, giving vehicle/details, wallet/withdraw/details, message/details and suggestion/details. The parameter is @Query("id") Long id. The return type is the same element type the list already uses: Vehicle, DriverWithdrawalLog, MessageBean and Suggestion. All four entities are already imported, so no import is needed and no new type has to exist. Using the element type of each list also means a caller can pass a detail result to the same view code that renders a list row.

The code suggests two other shapes, and I reject both. The first is a QueryMap, as the list calls use. That would let callers send extra filters, but it also brings in the rule documented on queryWaybillList that a null map value makes Retrofit fail with IllegalArgumentException. A single Long needs none of that. The second is a POST with a form field, the way readAllMessage takes msgType. A lookup changes nothing on the server, and the file's own rule, stated in the interface comment, is that GET carries query parameters. A GET keeps the new calls in line with queryWaybillDetails and with that rule.

Each method goes in its own section, after the list call it mirrors: the vehicle one under 车辆, the withdrawal one under 钱包, the message one under 消息 and the suggestion one under 投诉建议. Anyone reading a section then sees the list and the single-record call together. I also give queryWaybillDetails a short comment naming it as the model for the others. And I add one line to the interface comment saying that lookups by id use GET on a details path with id as a query parameter. That way the convention is written down once and not only implied by five methods.

The first edge case is a null id. The file header notes that Retrofit drops null @Query values, so queryVehicleDetails(null) sends a bare GET on vehicle/details with no id at all, not id=null. The server then probably answers with a non-zero code, and CommonTransformer turns that into an ApiException for the caller. I say so in the vehicle, message and suggestion comments so callers know to check the id first if they want a local error.

The second edge case is an id that does not exist or that belongs to another driver. The token and tenantId headers from RetrofitClient still go with every request, so the server can scope the lookup just as it scopes the lists. The result should be an error code. It could also be an envelope with no data, which CommonTransformer already reports as an EMPTY_BEAN error, as the comment on queryIsOpenFaceCompare describes for Boolean data. Either way the caller sees a failure, not a null bean, and I note that in the comments without promising which of the two it will be.

Nothing else in the interface changes. The list methods keep their names, paths, parameters and return types. The new methods are only additions, so every existing caller compiles as before. Since interface methods are only called through the Retrofit proxy, adding them costs nothing until a model subscribes. Models that want the new calls will need their own wrappers, which belong in the model classes and not here. BaseModel already holds the apiService field they would use.

A test should pin down the request each new method builds. Using a Retrofit instance against a mock web server, queryMessageDetails(42L) should produce a GET whose path ends in message/details and whose query is exactly id=42. The same check applies to the vehicle, withdrawal and suggestion variants. A second case should pass null and confirm that the request carries no id parameter. A third should return an envelope whose data is a single object and check that Gson maps it to the right entity, and not to a ResultList.

The one thing I cannot settle from this file is whether the server serves these paths under exactly these names. I follow the naming already used by driver/details and waybill/details, but the backend routes probably still have to be checked before any model relies on them. If one of them differs, only the path string in that method needs to change.

@@ -52,6 +52,7 @@
 /**
  * 后台接口。GET 用查询参数；对象/Map 参数以 JSON 体 POST；标量参数以表单 POST；
  * Base64 值调用方已做 URL 编码，故用 encoded = true。
+ * 按 id 取单条记录的接口统一为 GET xxx/details，id 作查询参数。
  */
 public interface ApiService {
 
@@ -177,6 +178,14 @@
     Observable<HttpResult<List<Vehicle>>> queryVehicleList();
 
     /**
+     * Fetches one vehicle by id, so a caller holding only the id need not load the whole list. A
+     * null id is left out of the query, and the server's error code then reaches callers as an
+     * ApiException.
+     */
+    @GET("vehicle/details")
+    Observable<HttpResult<Vehicle>> queryVehicleDetails(@Query("id") Long id);
+
+    /**
      * The reply carries a Vehicle, which TrailerCertificationPresenter hands to the view on
      * success.
      */
@@ -231,6 +240,10 @@
     @GET("waybill/list")
     Observable<HttpResult<ResultList<Waybill>>> queryWaybillList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Fetches one waybill by id. The vehicle, withdrawal log, message and suggestion lookups take
+     * the id the same way, as a single query parameter on a details path.
+     */
     @GET("waybill/details")
     Observable<HttpResult<Waybill>> queryWaybillDetails(@Query("id") Long id);
 
@@ -302,6 +315,13 @@
     @GET("wallet/withdraw/list")
     Observable<HttpResult<ResultList<DriverWithdrawalLog>>> queryDriverWithdrawalLogList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Fetches one withdrawal record by id, returning the same type as the entries of the paged
+     * list. A missing record surfaces as an error from CommonTransformer, not as a null bean.
+     */
+    @GET("wallet/withdraw/details")
+    Observable<HttpResult<DriverWithdrawalLog>> queryDriverWithdrawalLogDetails(@Query("id") Long id);
+
     // 区域：编码 -> 名称
     @GET("area/map")
     Observable<HttpResult<Map<String, String>>> queryAreas();
@@ -314,6 +334,13 @@
     Observable<HttpResult<ResultList<MessageBean>>> queryMessageList(@QueryMap Map<String, Object> params);
 
     /**
+     * Fetches one message by id, for screens opened with only the id. A null id is left out of the
+     * query; a missing message surfaces as an error from CommonTransformer, not as a null bean.
+     */
+    @GET("message/details")
+    Observable<HttpResult<MessageBean>> queryMessageDetails(@Query("id") Long id);
+
+    /**
      * msgType is a Short and is sent as decimal text; the reply carries a MessageCount.
      */
     @FormUrlEncoded
@@ -329,4 +356,11 @@
      */
     @GET("suggestion/list")
     Observable<HttpResult<ResultList<Suggestion>>> querySuggestionList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Fetches one suggestion by id, returning the same type as the entries of the paged list. A
+     * null id is left out of the query.
+     */
+    @GET("suggestion/details")
+    Observable<HttpResult<Suggestion>> querySuggestionDetails(@Query("id") Long id);
 }
